shiftMappingCodes only gives the right result for a map whose keys run densely from 0 with nothing removed. It reads keys 0 up to the entry count, so a map with other keys, such as one of the letterlike tables keyed by character codes, has its real values left unshifted. It also probably gets bogus entries inserted under small keys. A map with a removed key has that key put back and its highest key skipped. The method should shift exactly the entries the map holds, whatever its keys, and leave everything else as it is.

Today shiftMappingCodes runs an int from 0 while it stays below mapping.count - mapping.deletedCount. For each key it calls mapping.get, then puts the value back raised by 1 if it is above 4000, or by 4 otherwise. The loop never asks the map which keys it holds. It assumes they are exactly 0 to n - 1, and the comment above the loop says so. createMapA, createMapB and createMapC do produce such maps, but the method is public and takes any IntIntMap. Nothing enforces that assumption.

Two cases break it. The first is a map whose keys are not small integers, like the letterlike tables, which use keys 67, 72, 78 and so on. For a seven-entry table of that kind, the loop visits keys 0 to 6. Those keys are absent, so get probably returns 0, and the loop then puts 0 + 4 = 4 under each of them. The map ends up with seven new entries, and 8450 under key 67 stays 8450. The second case is a dense map from which a key has been removed. With key 3 taken out of a createMapA map, count - deletedCount is probably 7. The loop touches keys 0 to 6, writes 4 under key 3 again, and never reaches key 7, so 3422 stays unshifted.

The method should visit the entries the map actually holds. The file already walks a map this way in copyMapping, using IntIntIterator with moveNext, key and value. I want the same approach here. The simplest version would call put inside the iteration loop, but I would rather not change a map while iterating over it. Changing the value of an existing key probably leaves the table structure alone, but that is an internal detail of IntIntMap that I should not depend on. So I first copy the keys and values into two int arrays, finish iterating, and then write the shifted values back. This costs two small arrays per call, which is nothing for the eight-entry maps this file builds.

I size the arrays at count - deletedCount, the same expression the current loop treats as the number of entries. I do not want a wrong guess about that number to drop entries silently, so the copy loop grows the arrays with Arrays.copyOf when they fill up. For that I need to import java.util.Arrays, which is part of the standard library. Starting with a capacity of at least one keeps the doubling from getting stuck at zero on an empty map. An empty map just produces no writes, as it does today.

The shift rule stays as it is: above 4000 gains 1, 4000 or below gains 4. That comparison is the file's own behaviour and is not what is wrong, so I copy it over unchanged along with its example comment. For the maps from createMapA to createMapC nothing visible changes. The same eight keys get the same new values, so 4668 becomes 4669 and 3419 becomes 3423 exactly as before. The order in which the keys are written may differ, but each key is written once either way, so the resulting contents are identical.

After the fix, the seven-entry letterlike-style table maps 67 to 8451 and 72 to 8462, and it gains no keys. In the createMapA map with key 3 removed, key 3 stays absent and key 7 becomes 3426.

The comment inside the method about requiring dense keys becomes false and has to go. I replace it with one that explains why the entries are copied first. The class header says the create methods build dense maps that shiftMappingCodes adjusts in place. That is still true, but it suggests the density matters, so I reword it to say the method adjusts the values of any IntIntMap.

A test should shift a createMapA map and check all eight values against the current results. It should shift a map keyed by character codes and check that the values move and the key count stays the same. It should remove one key from a dense map and check that the key stays absent while the highest key is still shifted. It should also check that an empty map stays empty.

@@ -3,10 +3,13 @@
  * numeric tables. Character classes are sorted char arrays probed by containsChar, a binary search
  * that isOperatorChar applies to three of them. packStyle builds the int key under which the
  * static initializer stores five-int arrays in styleMappings and IntIntMap tables in
- * letterlikeMappings. createMapA, createMapB and createMapC build small dense maps that
- * shiftMappingCodes adjusts in place and copyMapping can merge into another map.
+ * letterlikeMappings. createMapA, createMapB and createMapC build small dense maps;
+ * shiftMappingCodes adjusts the values of any IntIntMap in place and copyMapping can merge one
+ * map into another.
  */
 package app.document;
+
+import java.util.Arrays;
 
 import collection.IntIntIterator;
 import pdf.IntIntMap;
@@ -96,18 +99,32 @@
     }
 
     public static void shiftMappingCodes(IntIntMap mapping) {
-        // Keys are read as 0 to count - deletedCount - 1, so the map must hold dense keys from 0,
-        // as createMapA to createMapC produce.
-        for (int key = 0; key < mapping.count - mapping.deletedCount; key++) {
-            int code = mapping.get(key);
+        // Copy the live entries first, so only keys the map really holds are shifted, whatever
+        // they are, and the map is not changed while it is being iterated.
+        int capacity = Math.max(mapping.count - mapping.deletedCount, 1);
+        int[] keys = new int[capacity];
+        int[] codes = new int[capacity];
+        int found = 0;
+        IntIntIterator iter = mapping.iterator();
+        while (iter.moveNext()) {
+            if (found == keys.length) {
+                keys = Arrays.copyOf(keys, found * 2);
+                codes = Arrays.copyOf(codes, found * 2);
+            }
+            keys[found] = iter.key();
+            codes[found] = iter.value();
+            found++;
+        }
+        for (int index = 0; index < found; index++) {
+            int code = codes[index];
 
             // Values above 4000 gain 1 and the rest gain 4. In createMapA, 4668 becomes 4669 and
             // 3419 becomes 3423.
             if (code > 4000) {
-                mapping.put(key, code + 1, false);
+                mapping.put(keys[index], code + 1, false);
             }
             else {
-                mapping.put(key, code + 4, false);
+                mapping.put(keys[index], code + 4, false);
             }
         }
     }
